The three query requests (whether a barcode was already read, the read quantity, and the list of reads for a trip) assume that every HTTP 200 reply has a readable body. If the server answers 200 with an empty or null body, or with a payload that cannot be converted into reads, the failure is thrown inside the network callback. The caller is never told, and the collector screen waits forever or the app crashes. Every query should always report back: an unreadable reply should arrive as an ordinary error result. All three queries should classify replies in exactly the same way.

Today each of the three query methods, jaFoiLido, getQuantidadeLeiturasRequest and getLeiturasRequest, runs the same classification inline in its own onResponse. It checks for HTTP_OK, then reads response.body().getcStat() and compares it to 160. On a match it converts response.body().getObject() with GsonTools and wraps the result in a Result.Success. Otherwise it builds a Result.Error from HTTPCodes.getStat of either the body status or the HTTP code. Each branch ends in notifyResult, so the RepositoryCallback always hears back, but only as long as nothing in onResponse throws.

Several things in those lines can throw. response.body() is dereferenced twice without a check. With the Gson converter, a reply whose text is the JSON literal null probably yields a null body even on HTTP 200, and the first getcStat call then throws a NullPointerException. GsonTools.getObject and GsonTools.getList can probably also fail when the payload has the wrong shape, for example an array where one object is expected, or a null getObject. None of those calls sits inside a try. An exception escapes onResponse into Retrofit's callback executor, which on Android is probably the main thread. That either crashes the app or, at best, leaves the callback without onComplete, so the collector view model waits forever.

The save path does not have this problem in the same form. SalvaLeituraEtiquetaRequest wraps its call in a try/catch on Exception, so a null body there already becomes a Result.Error. The gap is specific to the enqueue-based queries. That is where I want the guarantee: every query reply produces exactly one Result.

The second weakness is duplication. The same thirteen lines of classification appear three times and differ only in the conversion call: getObject for the two single-object queries, getList for the list. The explanatory comment about the two error layers sits only in jaFoiLido. Patching a null check and a try/catch into three copies would triple the risk that one copy drifts. So I move the classification into one private method, classificaConsulta, which takes the Response and a small conversion strategy and returns a Result. Each onResponse then shrinks to building the strategy and calling notifyResult once with whatever the method returns.

For the strategy I use a private nested interface, ConversorLeitura, with a single method converte(Resposta corpo) returning Object. The file uses anonymous classes throughout (Runnable, Callback) rather than lambdas, so each call site supplies an anonymous ConversorLeitura in the same style. jaFoiLido and getQuantidadeLeiturasRequest return GsonTools.getObject(corpo.getObject(), OBJLeituras.class), and getLeiturasRequest returns GsonTools.getList(corpo.getObject(), OBJLeituras.class). I considered passing a Class and a boolean for list-or-object, but that would make the helper know about GsonTools's two entry points. The interface keeps the helper generic and each method's payload choice visible where the method is defined.

Inside classificaConsulta the order of checks follows the existing code exactly. A non-200 code still gives Result.Error(HTTPCodes.getStat(response.code())). A 200 whose body status differs from 160 still gives Result.Error(HTTPCodes.getStat(cStat)). A 200 with status 160 gives Result.Success of the converted payload. The new behaviour fits into two places. A null body at this point returns a Result.Error with the text "Resposta sem corpo" and a log line. The whole body of the method sits in a try/catch on Exception, so a conversion failure becomes a Result.Error too, logged with its stack trace through Log.e(TAG, ..., e).

The error message in that catch needs some care. Exceptions such as NullPointerException can have a null getMessage. Passing null into Result.Error would hand the view model an error with no text, so I fall back to e.toString() when the message is null. I deliberately do not log e.getMessage() directly as the message argument, which the save path does at its catch. Android's Log refuses a null message, and I do not want the error handler itself to throw.

The value 160 is now the success marker in one place only, so I give it a name, STAT_CONSULTA_OK, next to TAG. The save path's 150 stays as it is. It belongs to a different endpoint, and changing it is not part of this work.

Two examples for jaFoiLido. HTTP 200 with body text null: today response.body() is null, the NPE is thrown in onResponse, and onComplete never runs. After the change classificaConsulta returns Result.Error("Resposta sem corpo"), and onComplete receives it on resultHandler's thread. HTTP 200 with cStat 160 and a payload that GsonTools cannot turn into one OBJLeituras: today the exception escapes the callback. After the change the callback gets a Result.Error carrying the exception's message, or its toString if there is no message. For HTTP 500 both versions give Result.Error(HTTPCodes.getStat(500)). For HTTP 200 with cStat 150 both give Result.Error(HTTPCodes.getStat(150)). The ordinary paths are unchanged.

One subtle difference in the success value needs checking. Today the code builds Result.Success<OBJLeituras> or Result.Success<List<OBJLeituras>> explicitly. After the change the diamond infers Result.Success<Object> because converte returns Object. Generics are erased, so the object stored in the Success is the same OBJLeituras or List instance as before. The view model's callbacks for these three requests receive a raw Result and probably cast the data themselves, so they see nothing different at runtime.

onFailure stays exactly as it is in all three methods. It already reports through notifyResult, and transport failures are outside what this change is about. The executor task in each method still only builds the call and enqueues it. The comment in getLeiturasRequest that says GsonTools.getList does the conversion later in onResponse remains true, because the converter is invoked from onResponse through the helper. The two-layer explanation in jaFoiLido also stays correct, since the helper keeps that mapping.

The header comment claims that every path ends in notifyResult. Today that is only true when nothing throws, so I extend it to state explicitly that an unreadable query reply, either a 200 without a body or a payload that fails conversion, also ends as an Error. I add a javadoc on classificaConsulta saying that it never throws and describing the order of its checks.

For tests, a unit test can call classificaConsulta directly with Response.success(null), with Response.error(500, ...), and with Resposta bodies carrying cStat 150 and 160. A converter that throws should give an Error whose text is the exception's message. A converter that throws an exception without a message should give an Error holding its toString. A stubbed converter returning a sentinel object should give a Success whose data is that sentinel. A test should also pin down that the 160 path still calls the converter exactly once and the non-160 paths never call it.

@@ -3,7 +3,9 @@
  * calling thread, and reports a Result to a RepositoryCallback. A save runs a blocking Retrofit
  * call inside an executor task. The three queries use the executor only to enqueue asynchronous
  * calls, and they sort the response in the Retrofit callbacks. Every path ends in notifyResult,
- * which posts to the shared resultHandler so onComplete runs on that handler's thread. Success
+ * which posts to the shared resultHandler so onComplete runs on that handler's thread. For the
+ * three queries this also holds when a reply cannot be read: an HTTP 200 without a body, or a
+ * payload that fails conversion, ends as an Error instead of escaping the Retrofit callback. Success
  * payloads differ by method: a String for a save, one OBJLeituras for jaFoiLido and
  * getQuantidadeLeiturasRequest, and a List of OBJLeituras for getLeiturasRequest.
  */
@@ -32,6 +34,7 @@
 
 public class Repository_EtiquetasLeitura {
     String TAG = "Repository_EtiquetasLeitura";
+    private static final int STAT_CONSULTA_OK = 160;
     private static volatile Repository_EtiquetasLeitura instance;
 
     private final Executor executor;
@@ -135,19 +138,13 @@
                         // mapped by HTTPCodes.getStat(cStat). For example, HTTP 500 gives
                         // getStat(500), and HTTP 200 with body status 150 gives getStat(150)
                         // instead of a success.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            if (response.body().getcStat() == 160) {
-                                OBJLeituras objLeitura = GsonTools.getObject(response.body().getObject(), OBJLeituras.class);
-                                Result.Success success = new Result.Success<OBJLeituras>(objLeitura);
-                                notifyResult(success, callback, resultHandler);
-                            } else {
-                                Result.Error error = new Result.Error(HTTPCodes.getStat(response.body().getcStat()));
-                                notifyResult(error, callback, resultHandler);
+                        Result result = classificaConsulta(response, new ConversorLeitura() {
+                            @Override
+                            public Object converte(Resposta corpo) {
+                                return GsonTools.getObject(corpo.getObject(), OBJLeituras.class);
                             }
-                        } else {
-                            Result.Error error = new Result.Error(HTTPCodes.getStat(response.code()));
-                            notifyResult(error, callback, resultHandler);
-                        }
+                        });
+                        notifyResult(result, callback, resultHandler);
                     }
 
                     @Override
@@ -174,19 +171,13 @@
                 req.enqueue(new Callback<Resposta>() {
                     @Override
                     public void onResponse(Call<Resposta> call, Response<Resposta> response) {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            if (response.body().getcStat() == 160) {
-                                OBJLeituras objLeitura = GsonTools.getObject(response.body().getObject(), OBJLeituras.class);
-                                Result.Success success = new Result.Success<OBJLeituras>(objLeitura);
-                                notifyResult(success, callback, resultHandler);
-                            } else {
-                                Result.Error error = new Result.Error(HTTPCodes.getStat(response.body().getcStat()));
-                                notifyResult(error, callback, resultHandler);
+                        Result result = classificaConsulta(response, new ConversorLeitura() {
+                            @Override
+                            public Object converte(Resposta corpo) {
+                                return GsonTools.getObject(corpo.getObject(), OBJLeituras.class);
                             }
-                        } else {
-                            Result.Error error = new Result.Error(HTTPCodes.getStat(response.code()));
-                            notifyResult(error, callback, resultHandler);
-                        }
+                        });
+                        notifyResult(result, callback, resultHandler);
                     }
 
                     @Override
@@ -212,19 +203,14 @@
                 req.enqueue(new Callback<Resposta>() {
                     @Override
                     public void onResponse(Call<Resposta> call, Response<Resposta> response) {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            if (response.body().getcStat() == 160) {
-                                List<OBJLeituras> listaLeituras = GsonTools.getList(response.body().getObject(), OBJLeituras.class);
-                                Result.Success success = new Result.Success<List<OBJLeituras>>(listaLeituras);
-                                notifyResult(success, callback, resultHandler);
-                            } else {
-                                Result.Error error = new Result.Error(HTTPCodes.getStat(response.body().getcStat()));
-                                notifyResult(error, callback, resultHandler);
+                        Result result = classificaConsulta(response, new ConversorLeitura() {
+                            @Override
+                            public Object converte(Resposta corpo) {
+                                List<OBJLeituras> listaLeituras = GsonTools.getList(corpo.getObject(), OBJLeituras.class);
+                                return listaLeituras;
                             }
-                        } else {
-                            Result.Error error = new Result.Error(HTTPCodes.getStat(response.code()));
-                            notifyResult(error, callback, resultHandler);
-                        }
+                        });
+                        notifyResult(result, callback, resultHandler);
                     }
 
                     @Override
@@ -235,6 +221,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the payload of a query reply into the value carried by a Success.
+     */
+    private interface ConversorLeitura {
+        Object converte(Resposta corpo);
+    }
+
+    /**
+     * Classifies the reply of one of the query requests and never throws. A non-200 code gives an
+     * Error from HTTPCodes.getStat(code). A 200 without a body gives an Error. A 200 whose body
+     * status is not STAT_CONSULTA_OK gives an Error from HTTPCodes.getStat(cStat). Otherwise the
+     * converted payload is wrapped in a Success, and a conversion failure gives an Error.
+     */
+    private Result classificaConsulta(Response<Resposta> response, ConversorLeitura conversor) {
+        try {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return new Result.Error(HTTPCodes.getStat(response.code()));
+            }
+            Resposta corpo = response.body();
+            if (corpo == null) {
+                Log.e(TAG, "Resposta sem corpo");
+                return new Result.Error("Resposta sem corpo");
+            }
+            if (corpo.getcStat() != STAT_CONSULTA_OK) {
+                return new Result.Error(HTTPCodes.getStat(corpo.getcStat()));
+            }
+            return new Result.Success<>(conversor.converte(corpo));
+        } catch (Exception e) {
+            Log.e(TAG, "Falha ao tratar resposta", e);
+            return new Result.Error(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
     }
 
     /**
